Linked entries rely on being built between two list neighbours that are next to each other, but nothing says so when that rule is broken. The entry links itself in regardless, other entries silently fall out of the list, and the mistake only shows later as missing elements. A refused null value is just as hard to trace, because the report has the same text for every entry. We want a logged warning that identifies the entries involved and where the bad entry was built, and a refusal report that says which entry it concerns. Linking and refusal themselves must behave as today.

The keyed constructor ends by pointing both neighbours at the new entry: prev.next = this, then next.prev = this. The comment above those statements gives the precondition, that next and prev must be non-null and adjacent, but it exists only as prose. If a caller gets it wrong, the two assignments run all the same and the list is damaged without a sound.

A small case shows the damage. Take a header and one entry with key a, so the header's next and prev are both a. Now build an entry with key b and pass the header as both neighbours, which is right only for an empty list. Today header.next and header.prev both become b, and a is no longer reachable from the header in either direction. An iterator that moves on through next, as the map's iterator does, simply never meets a, and nothing at that point leads back to the construction of b.

Under the new code the same call first logs a warning: "Entry key b is spliced between neighbours that are not adjacent: prev is header [prev=key a, next=key a], next is header [prev=key a, next=key a]". The reader sees at once that a sat between the two and is about to be lost. The linking then goes on exactly as before, so the resulting list is the same as today.

The position of the check matters. The two assignments overwrite the very links that prove the mistake, so a check after them would find a neat ring around b and no trace of a. I therefore test and describe the neighbours between the existing comment and prev.next = this. Both directions are compared, prev.next against next and next.prev against prev, because a list can be sound one way and broken the other. For an empty list the self-linked header passes as both neighbours, so the first entry stays quiet.

I considered sending this through ErrorLogger2.reportError, which setValue already uses. That call belongs to an operation that is being refused, and whether it always returns is something I would have to check. A bad splice is not refused today, and I do not want the constructor to begin failing because of a diagnostic. A plain java.util.logging warning adds information and leaves control flow alone. Throwing an exception has the same drawback in a stronger form, and repairing the links would be guesswork about what the caller meant.

The message names the entries, but the fault lies with whoever chose the neighbours. So the warning carries a Throwable made on the spot, which is never thrown and serves only to put the call stack into the log. It costs something to fill in, but only on the faulty path. A correct construction pays for two null tests and two reference comparisons, and builds no strings.

Null neighbours need care, since the check now meets them before the assignments do. A null prev fails today at prev.next = this, and a null next fails one statement later, after prev has already been changed. The adjacency test looks for null before it follows any link, and the description prints none for a missing entry. The warning therefore appears first, and then the same NullPointerException arises at the same statement as now. That turns a bare exception into one with some context ahead of it.

Entries need a name that works in a message. Reusing toString is tempting, but it joins key and value, and values may be large or not meant for a log. It also prints null=null for a header as well as for an entry whose key and value are both null. The height settles that: its comment says a new keyed entry starts at 1 and a header keeps 0. The label is thus header for height 0 and the word key followed by the key otherwise, so a null key reads as key null. I extend the comment on height, because the field now has this second use.

Keys can be long, and one warning may contain seven labels. I cut a label at 64 characters and append three dots. A key of 100 letters x gives a label of 104 characters, which comes out as the word key, a space, 60 letters and the dots. Shorter labels are printed whole. Printing a key does call its toString, so a key whose toString throws would now disturb these two failure paths; I accept that, since ordinary keys do not do so and correct use never reaches this code.

The refusal in setValue has the simpler fault. It reports "value == null" whichever entry was addressed, so in a map with many keys the report does not narrow anything down. For an entry with key a that refuses nulls, the text becomes "value == null for key a". I keep the opening words so that a search for them still finds the report, and the method still returns null afterwards. Anything that compares the whole text would notice the difference, which probably nobody does but is worth checking.

The comment at the top of the file gains a short paragraph on both diagnostics, and the list fields get a note of the invariant that the constructor now tests. equals, hashCode and toString have no part in this, and the text toString returns remains as it is.

A test should attach a handler to the logger named after the class. Building a first entry on a fresh header, and then a second between the last entry and the header, must log nothing. Passing the header twice when an entry is already present must log one warning that contains the keys and a throwable, with the links ending up as they do today. A null next should give a warning followed by the NullPointerException. A null-keyed entry and a header should be told apart, and a label just over the limit should be cut.

@@ -4,25 +4,41 @@
  * constructor starts as a list of one that points at itself. Each keyed entry splices itself in
  * between the neighbours it is given. Equality and hash follow the Map.Entry rules on key and
  * value.
+ *
+ * Misuse is made visible: a keyed entry built between neighbours that are not adjacent logs a
+ * warning before it links itself in, and a refused null value is reported together with the entry
+ * it was meant for.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedEntry implements Map.Entry {
+    private static final Logger LOGGER = Logger.getLogger(LinkedEntry.class.getName());
+    /**
+     * Number of characters after which the label of an entry is cut in diagnostic messages.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
     public final Object key;
     /**
      * When false, setValue refuses null values.
      */
     public final boolean allowNullValue;
     /**
-     * Starts at 1 for a new keyed entry; a header keeps 0.
+     * Starts at 1 for a new keyed entry; a header keeps 0. Diagnostics tell the two apart by this,
+     * because a keyed entry may have a null key as well.
      */
     public int height;
     public Object value;
     public LinkedEntry parent;
     public LinkedEntry left;
     public LinkedEntry right;
+    /**
+     * List neighbours, next and prev. In a sound list entry.next.prev and entry.prev.next are both
+     * the entry itself.
+     */
     public LinkedEntry next;
     public LinkedEntry prev;
 
@@ -43,6 +59,11 @@
         // Linking both neighbours back keeps the list consistent. next and prev must be non-null
         // and adjacent; e.g. the first entry gets the self-linked header as both, and afterwards
         // the header's next and prev are this entry.
+        // Neighbours that break this rule are logged first, because the linking overwrites the links
+        // that show the mistake. The check only warns and does not alter what follows.
+        if (!areAdjacent(prev, next)) {
+            warnBadSplice(prev, next);
+        }
         prev.next = this;
         next.prev = this;
     }
@@ -117,7 +138,8 @@
             this.value = obj;
             return obj2;
         }
-        ErrorLogger2.reportError("value == null");
+        // The label tells which entry refused the value.
+        ErrorLogger2.reportError("value == null for " + label(this));
         return null;
     }
 
@@ -125,4 +147,49 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * True when both entries exist and point at each other, so that a new entry fits between them.
+     */
+    private static boolean areAdjacent(LinkedEntry prev, LinkedEntry next) {
+        return prev != null && next != null && prev.next == next && next.prev == prev;
+    }
+
+    /**
+     * Logs the neighbours this entry was given, with the links they have at the time of the call.
+     */
+    private void warnBadSplice(LinkedEntry prev, LinkedEntry next) {
+        String message = "Entry " + label(this) + " is spliced between neighbours that are not adjacent: prev is "
+                + describeLinks(prev) + ", next is " + describeLinks(next);
+        // The Throwable is never thrown; it puts the stack of the faulty construction into the log.
+        LOGGER.log(Level.WARNING, message, new Throwable("Entry built here"));
+    }
+
+    /**
+     * Label of the entry followed by the labels of its own list neighbours.
+     */
+    private static String describeLinks(LinkedEntry entry) {
+        if (entry == null) {
+            return label(null);
+        }
+        return label(entry) + " [prev=" + label(entry.prev) + ", next=" + label(entry.next) + "]";
+    }
+
+    /**
+     * Short name of an entry for messages: "none" for null, "header" for a header, otherwise the
+     * key. The value is left out, as it may be large or not meant for a log.
+     */
+    private static String label(LinkedEntry entry) {
+        if (entry == null) {
+            return "none";
+        }
+        if (entry.height == 0) {
+            return "header";
+        }
+        String text = "key " + entry.key;
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return text;
+    }
 }
